When the Play Store returns no details for some configured product ids, the code starting the query only gets a log line. Let it optionally learn which configured ids lack details, so misconfigured products can be spotted in the app. Such ids must still not fail the query, and existing callers stay unaffected.

The loop over `PlayStore.market.marketPidList` already finds every configured id that `PlayStore.playStoreProducts` does not contain, but all it does is write a "does not exist" line through `LoggerImpl.i`. The id is then forgotten. The constructor takes only `listener` and `iapTypeList`, so the code that creates this object has no way to ask for that information, although an id without details usually points to a product that is misspelled or not active in the store.

I want an optional constructor parameter, `onMissingProducts`, that receives those ids as a list. The obvious alternative is to put the ids into the message of the `ResultAPI` that the listener gets, but that would change a text every caller receives and force the app to parse it. Turning missing ids into a failure is also wrong, because the comment above the loop says explicitly that they are not one. The parameter defaults to null, so the existing construction in `PlayStore` with `listener` and `typeList` compiles and behaves as it does now.

Take configured ids `gem_100` and `gem_500`, with details stored only for `gem_100`. Today the only trace of the gap is the log line for `playStoreProducts[gem_500]`. With the new parameter supplied, the same log line is written and the callback then receives a list holding `gem_500`. If both ids have details, the callback is not called at all. The test stays on the shared map and not on the current reply, so an id whose details were stored earlier does not count as missing, which matches what the log says.

The callback runs before `PlayStore.isInitialized` is set to true and before the success report. If it throws, the success report has not gone out yet, so the listener should not hear both a success and a failure for one query. A test should pin down the order of the ids, the silence when nothing is missing, and that success is still reported when something is. The comment above the loop says it only logs, so it has to be reworded.

@@ -20,7 +20,10 @@
 
 class ConsumableSkuDetailsResponseListener(
     private val listener: IAPV4MarketInfoListener,
-    private val iapTypeList: ArrayList<IAPV4Type>
+    private val iapTypeList: ArrayList<IAPV4Type>,
+    // Receives the configured ids that have no stored details, in configured order, just before
+    // the success report. Not called when every configured id has details.
+    private val onMissingProducts: ((List<String>) -> Unit)? = null
 ) : SkuDetailsResponseListener {
 
     override fun onSkuDetailsResponse(
@@ -62,17 +65,24 @@
         }
 
         try {
-            // Only logs which configured ids came back; an id with no stored details is not
-            // treated as a failure.
+            // Logs which configured ids came back and collects the others; an id with no stored
+            // details is not treated as a failure.
+            val missingIds = ArrayList<String>()
             for (s in PlayStore.market.marketPidList) {
                 if (!PlayStore.playStoreProducts.containsKey(s)) {
                     LoggerImpl.i(null, "[HiveIAP] PlayStore playStoreProducts[$s]: does not exist")
+                    missingIds.add(s)
                 } else {
                     LoggerImpl.iL(null, "[HiveIAP] PlayStore playStoreProducts["+s+"]: " + PlayStore.playStoreProducts[s].toString())
                 }
                 LoggerImpl.iR(null, "[HiveIAP] PlayStore playStoreProducts[$s]: ")
             }
             LoggerImpl.d(null, "[HiveIAP] PlayStore Query inventory was successful. HIVEIAP_RESULT_OK")
+            // Runs ahead of the success report, so an exception thrown here cannot follow a
+            // success that the listener has already received.
+            if (missingIds.isNotEmpty()) {
+                onMissingProducts?.invoke(missingIds)
+            }
             // Set just before the success callback, so the listener already sees the store as
             // initialized when it runs.
             PlayStore.isInitialized = true
